The add button on the work report screen is shown whenever the user holds any of the three add permissions, and tapping it always opens the add form for the report type of the page in view. A user who may add daily reports but only view weekly ones can, from the weekly tab, open a weekly report form they have no right to submit. The add button should appear only on pages whose report type the user may add, and should update as the user switches tabs. When no tabs exist, it should open the first type the user may add.

Today the add permissions are read once in initPermissions. If none of "workReportDaily:add", "workReportWeekly:add" or "workReportMonthly:add" is in the permission map, the add menu is made invisible. Otherwise it stays visible for the life of the activity. The click handler then chooses reportType from the class of the fragment on the current page: the weekly list or weekly statistics fragment gives 2, the monthly statistics fragment or WorkReportFragment gives 3, and anything else gives 1. The chosen type is never checked against the add permissions, so the only check is the all-or-nothing visibility decided at startup.

Take a user with "workReportDaily:add", "workReportDaily:view" and "workReportWeekly:view", and no weekly add permission. The menu is visible because one add permission exists. On page 0 a tap sends reportType 1, which is fine. After swiping to page 1, the fragment is a WeeklyReportListFragment, or a WeeklyReportStatisticsFragment for a boss, and a tap sends reportType 2 with isAddReport true. The user reaches a weekly add form they are not permitted to use. The server may refuse the submission later, but the screen should not offer the action in the first place.

What I want is a per-page decision. The menu is visible exactly when the report type of the current page has its add permission, it changes on every page change, and the click handler refuses a type without permission even if it is somehow reached. That keeps the visible state and the action in agreement.

To decide per page, I need the report type of each page without relying on instanceof checks. The present handler depends on none of these fragment classes extending one of the others. The cleaner source is the construction order. In all three branches of createFragments, fragments are added daily, weekly, monthly, each guarded by the matching tabPermissions entry. So the report type of page i is one plus the index of the i-th true entry in tabPermissions. I will build a pageReportTypes list at the start of createFragments with the same filter. Its index then lines up with fragments the same way tabTitles already does, and the field comment will say so.

For the add side, I will hold an addPermissions array next to tabPermissions, filled in initPermissions from the same three add keys that the old visibility check used. The early hiding in initPermissions goes away, because a single place now decides visibility. That place is a small updateAddMenu method, called once after setupViewPager in initActivityView and again at the end of onPageSelected.

Team mode and business selection must keep the menu hidden. readArguments already makes it invisible whenever extras exist. If updateAddMenu ignored that, the first call after setupViewPager would show the menu again. So the permission test, canAddReport, returns false whenever arguments is non-null, and that one rule covers both the visibility and the click. I will leave the hiding in readArguments alone, since it is still correct and its comment stays true.

The report type lookup, getCurrentReportType, returns pageReportTypes.get(currentPage) when there are pages. There is also a defensive 0 if currentPage ever falls outside the list. With no pages at all, setupViewPager never attaches a pager, and today the button still opens the daily form with type 1 as long as any add permission exists. Opening daily for someone who may only add monthly reports is the same bug in another form. So in that case the lookup returns the first type with an add permission, or 0 when there is none. Zero never passes canAddReport, so the menu stays hidden and the click does nothing.

For the example user, pageReportTypes is [1, 2] and addPermissions is {true, false, false}. On page 0 the type is 1, addPermissions[0] is true, and the menu is visible. After onPageSelected(1) the type is 2, addPermissions[1] is false, and the menu becomes invisible. On swiping back it shows again. Under the present lines the menu is visible on both pages and page 1 opens the weekly form.

A second example: a user with only "workReportMonthly:add" and no view permissions. Today fragments is empty and the button opens WorkReportAddActivity with reportType 1, a daily report. With the new lines pageReportTypes is empty and the fallback returns 3, so the menu is visible and opens the monthly form, which is the only one the user may add.

I considered keeping the instanceof chain and only adding a permission test after it. That would fix the click but not the visibility, and it would keep two independent descriptions of which page holds which type. I also considered deriving the type from tabTitles or statisticsTitles, but collectTabTitles loops over the length of a resource array rather than over the permissions, so the ordering built directly from tabPermissions is the sturdier source. The comment on the fragments field already promises that fragments follow that order.

The statistics branch maps onto the same types as before. Daily statistics is on the page of type 1, weekly statistics on type 2 and monthly statistics on type 3, which is what the instanceof chain gave. The result handling in onActivityResult is untouched, and it still refreshes the fragments by the type of the returned report. Since the add screen is now opened for the current page's type whenever there are pages, the refreshed fragment is then one that exists on a page.

Visibility uses INVISIBLE rather than GONE, as the existing code does, so the title bar layout does not shift between pages. An invisible view receives no clicks, so the check in the click handler is a second line of defence rather than the main one. It matters if the handler is ever invoked directly.

Nothing that other classes use changes. getWorkReportApi stays as it is, the launch from the platform menu passes no extras and so stays in personal or statistics mode, and the extras sent to WorkReportAddActivity keep their names and meanings.

A test should pin down four cases. First, with daily add only and daily plus weekly view, the menu is visible on page 0 and invisible on page 1. Second, with full add permissions, every page shows the menu and sends reportType 1, 2 and 3 respectively, for both the list and the statistics modes. Third, with any extras present the menu stays invisible whatever the permissions. Fourth, with no view permissions and only monthly add, a tap sends reportType 3.

@@ -70,6 +70,15 @@
 	 * View permissions for daily, weekly and monthly reports, at indexes 0, 1 and 2.
 	 */
 	private boolean[] tabPermissions = new boolean[]{false, false, false,};
+	/**
+	 * Add permissions for daily, weekly and monthly reports, at indexes 0, 1 and 2.
+	 */
+	private boolean[] addPermissions = new boolean[]{false, false, false,};
+	/**
+	 * Report type (1 daily, 2 weekly, 3 monthly) of each page. It is filtered by tabPermissions in
+	 * the same order as fragments, so index i here belongs to fragments.get(i).
+	 */
+	private List<Integer> pageReportTypes = new ArrayList<Integer>();
 
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -84,16 +93,15 @@
 		initPermissions();
 		readArguments();
 		setupViewPager();
+		updateAddMenu();
 	}
 
 	private void initPermissions() {
 		permissionMap = application.getPermissionMap();
-		// Without any add permission, the add menu is hidden.
-		if (!permissionMap.containsKey("workReportDaily:add") &&
-				!permissionMap.containsKey("workReportWeekly:add") &&
-				!permissionMap.containsKey("workReportMonthly:add")) {
-			findViewById(R.id.menu_add).setVisibility(View.INVISIBLE);
-		}
+		// The add permissions decide, page by page, whether the add menu is shown.
+		if (permissionMap.containsKey("workReportDaily:add")) addPermissions[0] = true;
+		if (permissionMap.containsKey("workReportWeekly:add")) addPermissions[1] = true;
+		if (permissionMap.containsKey("workReportMonthly:add")) addPermissions[2] = true;
 		if (permissionMap.containsKey("workReportDaily:view")) tabPermissions[0] = true;
 		if (permissionMap.containsKey("workReportWeekly:view")) tabPermissions[1] = true;
 		if (permissionMap.containsKey("workReportMonthly:view")) tabPermissions[2] = true;
@@ -149,6 +157,13 @@
 	 * 创建要显示的Fragment，有权限的就加，没权限的就不加
 	 */
 	private void createFragments() {
+		// Every branch below adds pages in the order daily, weekly, monthly, filtered by
+		// tabPermissions, so the report type of each page follows the same filter.
+		for (int i = 0; i < tabPermissions.length; i++) {
+			if (tabPermissions[i]) {
+				pageReportTypes.add(i + 1);
+			}
+		}
 		// arguments is non-null here, because both flags can only be set when extras exist. All
 		// list fragments share this one bundle, which also carries isFromTeam.
 		if (fromTeam || isSelectBusiness) {
@@ -219,33 +234,54 @@
 				if (statisticsTitles.size() > 0) setTitleBarTitle(statisticsTitles.get(currentPage));
 			}
 		}
+		updateAddMenu();
 	}
 
 	@Override
 	public void handleTitleBarMenuClickEvent(View menuView) {
 		if (menuView.getId() == R.id.menu_add) {
-			// Type follows the current page: a weekly list or weekly statistics page gives 2, a
-			// monthly one gives 3, and anything else, or having no pages, keeps 1.
-			int reportType = 1;
-			if (fragments.size() > 0) {
-				Fragment fragment = fragments.get(currentPage);
-				if (!(fragment instanceof WorkReportStatisticsFragment)) {
-					if (fragment instanceof WorkReportListFragment) {
-						reportType = 1;
-					}
-				}
-				if (fragment instanceof WeeklyReportStatisticsFragment || fragment instanceof WeeklyReportListFragment) {
-					reportType = 2;
-				}
-				if (fragment instanceof MonthlyStatisticsFragment || fragment instanceof WorkReportFragment) {
-					reportType = 3;
-				}
+			// Type follows the current page, and nothing opens unless that type may be added.
+			int reportType = getCurrentReportType();
+			if (!canAddReport(reportType)) {
+				return;
 			}
 			Intent intent = new Intent(context, WorkReportAddActivity.class);
 			intent.putExtra("reportType", reportType);
 			intent.putExtra("isAddReport", true);
 			startActivityForResult(intent, 1045);
 		}
+	}
+
+	/**
+	 * 当前页对应的报告类型: 1 日报, 2 周报, 3 月报。
+	 * 没有页面时取第一个有添加权限的类型, 都没有则为 0
+	 */
+	private int getCurrentReportType() {
+		if (pageReportTypes.size() > 0) {
+			if (currentPage >= 0 && currentPage < pageReportTypes.size()) {
+				return pageReportTypes.get(currentPage);
+			}
+			return 0;
+		}
+		for (int i = 0; i < addPermissions.length; i++) {
+			if (addPermissions[i]) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Team mode and business selection never add. Otherwise the type needs its add permission.
+	 */
+	private boolean canAddReport(int reportType) {
+		if (arguments != null) return false;
+		return reportType >= 1 && reportType <= addPermissions.length && addPermissions[reportType - 1];
+	}
+
+	/**
+	 * 根据当前页的报告类型显示或隐藏添加按钮
+	 */
+	private void updateAddMenu() {
+		findViewById(R.id.menu_add).setVisibility(canAddReport(getCurrentReportType()) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public WorkReportApi getWorkReportApi() {
